The list item binding checks fourteen child views when it inflates, but keeps only seven of them. The text view before the three panels, the three text views right after the panels, and the three image views at the end are all required and found, then thrown away. A screen that wants to change one of them has to look it up again by its raw id. That repeats work the binding has already done and loses the binding's guarantee that the view exists. The binding should expose all fourteen required children. Existing fields must keep their names and keep pointing at the same views.

Today inflate walks a fixed chain of fourteen lookups through ViewBindings.findChildViewById. Each lookup sits inside a null check, and the local id always holds the id being checked, so the first missing child raises a NullPointerException that names it. Only a successful walk reaches the constructor call. That call passes the root plus seven views: the first AppCompatImageView, the three RelativeLayouts, and latoTextView5, latoTextView6 and latoTextView7. The other seven locals are latoTextView, latoTextView2 to latoTextView4, and appCompatImageView2 to appCompatImageView4. They are proven non-null and then go out of scope.

So the binding already pays for finding those seven views and already fails loudly if any of them is absent, but gives the caller no way to reach them. This is an odd split. The layout can't inflate without them, so they clearly matter to the layout. Yet a caller who wants to set text on the leading label, or toggle one of the end images, has to call findViewById with a numeric id. That second lookup returns a nullable view, with none of the guarantee the binding just established. The preferences screen that uses this binding already switches the three panels' selected state back and forth. The three end images have consecutive ids and come right after the panel chain, so they are probably per-panel indicators that such a screen would want to drive directly.

The fix is to give each of the seven dropped views a public final field, marked @NonNull like the existing ones, and to pass them through the constructor. The constructor is private and only inflate calls it, so widening its parameter list breaks nobody outside the class. I keep the seven existing parameters first and in their current order, then append the new ones in lookup order. The existing mapping of latoTextView5, 6 and 7 to titleView, subtitleView and valueView stays exactly as it is. Anything reading binding.subtitleView or binding.valueView keeps getting the same view it gets today.

I could instead add a getter that takes an id and returns the child. That would just move the raw-id lookup into the class, and it would bring back nullability or need a second check. Fields are what the rest of this class already uses, and they carry the non-null guarantee for free. I also considered fields only for the three end images, since those look most likely to be needed. But the header comment and the inline comments present all seven as one group of "verified but dropped" views. Exposing only some of them would leave the same awkwardness for the rest.

The names have to say where each view sits, not guess at what it shows. I use leadingText for the LatoTextView looked up before the panels. I use panelTextOne, panelTextTwo and panelTextThree for the three text views whose ids follow the panel ids. I use endIconOne, endIconTwo and endIconThree for the three image views at the end of the chain. The numbering follows lookup order, the same way panelOne to panelThree already do. None of the new names clashes with an existing field. icon stays the first image view.

The failure path does not change. The nesting, the id assignments, the final getResourceName call and the "Missing required view with ID: " message all stay as they are. For example, if the layout lacks the view with id 2131363338, the walk stops after setting id to 2131363338, and the exception names that resource both before and after this change. Success also returns the same type with the same root, so getRoot and getRootLayout still return the inflated LinearLayout. The ClassCastException on a non-LinearLayout root also stays.

Take a concrete caller that wants to hide the second end image. Today it has to call binding.getRoot().findViewById with 2131363338, cast the result to AppCompatImageView, and trust that it is non-null. After the change it writes binding.endIconTwo.setVisibility. That field holds the same object that appCompatImageView3 referred to during inflate, because the constructor stores the reference inflate already holds. Likewise, binding.leadingText will be the view found under 2131362697, which the code currently assigns to latoTextView and then discards.

The main risk is the one the existing return-line comment already warns about. Every new LatoTextView parameter has the same type as titleView, subtitleView and valueView, and every new AppCompatImageView parameter has the same type as icon. With seven more same-typed positional arguments, a swapped pair still compiles and silently binds the wrong view. I write the constructor signature and the call in the same order: root, icon, the three panels, title, subtitle, value, then leading text, the three panel texts, and the three end icons. I also extend that comment to spell out the new positional mapping, so the next reader can check it argument by argument.

Several comments become false and need mending. The header says the class keeps seven children as fields and drops the other seven. The comment at the first LatoTextView says "Required but not kept". The comment at latoTextView2 says it and the next two are "checked and dropped". The comment at the first trailing image view says none of the three is stored. Each of these now describes the opposite of the code, so I rewrite each one to say which field the view feeds. The comment before the NullPointerException about the valueView source is still accurate and stays.

Memory and performance barely change. The binding holds seven more references to views that the inflated hierarchy already holds, and no extra lookups happen. The binding's lifetime is tied to whoever keeps it, which is currently the activity's lateinit property. So these references live exactly as long as the views they point at.

The lines that use the binding only read icon, the three panels, subtitleView and valueView. They call setOnClickListener, setSelected, set text and set visibility on those fields. None of that touches the constructor or the new fields, so all of those lines compile and behave as before. The new fields are pure additions to the public surface.

A test should inflate the real layout and assert identity. Each new field should be the same object that findViewById returns for its id: leadingText for 2131362697, panelTextOne to panelTextThree for 2131363037 to 2131363039, and endIconOne to endIconThree for 2131363337 to 2131363339. The test should also assert that titleView, subtitleView and valueView still match 2131363044, 2131363045 and 2131363269, which guards against the argument-order slip described above. A second case, using a layout missing one of the new-field views, should still produce the NullPointerException naming that id.

Altogether the change touches seven places. The header comment, the field block and the constructor change. Three inline comments in inflate change, and the final return gets its longer argument list and an updated mapping comment. Everything in the walk itself, including the ids, the casts, the nesting and the error message, stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Inflates a list item layout, requires fourteen child views by id, and keeps seven of them as
+ * Inflates a list item layout, requires fourteen child views by id, and keeps all of them as
  * fields. inflate nests one null check per lookup and records the id being checked, so the first
- * missing child ends the chain and is named in a NullPointerException. The other seven are
- * verified but dropped: one LatoTextView before the panels, three LatoTextViews after them, and
- * three AppCompatImageViews at the end.
+ * missing child ends the chain and is named in a NullPointerException. Besides the icon, the
+ * three panels and the title, subtitle and value text views, the binding exposes the LatoTextView
+ * before the panels (leadingText), the three LatoTextViews after them (panelTextOne to
+ * panelTextThree), and the three AppCompatImageViews at the end (endIconOne to endIconThree).
  */
 package app.binding;
 
@@ -35,9 +36,23 @@
     @NonNull
     public final LatoTextView valueView;
     @NonNull
+    public final LatoTextView leadingText;
+    @NonNull
+    public final LatoTextView panelTextOne;
+    @NonNull
+    public final LatoTextView panelTextTwo;
+    @NonNull
+    public final LatoTextView panelTextThree;
+    @NonNull
+    public final AppCompatImageView endIconOne;
+    @NonNull
+    public final AppCompatImageView endIconTwo;
+    @NonNull
+    public final AppCompatImageView endIconThree;
+    @NonNull
     private final LinearLayout rootLayout;
 
-    private ListItemBinding(@NonNull LinearLayout rootLayout, @NonNull AppCompatImageView icon, @NonNull RelativeLayout panelOne, @NonNull RelativeLayout panelTwo, @NonNull RelativeLayout panelThree, @NonNull LatoTextView titleView, @NonNull LatoTextView subtitleView, @NonNull LatoTextView valueView) {
+    private ListItemBinding(@NonNull LinearLayout rootLayout, @NonNull AppCompatImageView icon, @NonNull RelativeLayout panelOne, @NonNull RelativeLayout panelTwo, @NonNull RelativeLayout panelThree, @NonNull LatoTextView titleView, @NonNull LatoTextView subtitleView, @NonNull LatoTextView valueView, @NonNull LatoTextView leadingText, @NonNull LatoTextView panelTextOne, @NonNull LatoTextView panelTextTwo, @NonNull LatoTextView panelTextThree, @NonNull AppCompatImageView endIconOne, @NonNull AppCompatImageView endIconTwo, @NonNull AppCompatImageView endIconThree) {
         this.rootLayout = rootLayout;
         this.icon = icon;
         this.panelOne = panelOne;
@@ -46,6 +61,13 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.valueView = valueView;
+        this.leadingText = leadingText;
+        this.panelTextOne = panelTextOne;
+        this.panelTextTwo = panelTextTwo;
+        this.panelTextThree = panelTextThree;
+        this.endIconOne = endIconOne;
+        this.endIconTwo = endIconTwo;
+        this.endIconThree = endIconThree;
     }
 
     @NonNull
@@ -58,8 +80,7 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
         if (appCompatImageView != null) {
             id = 2131362697;
-            // Required but not kept. Only the icon, the three panels and the last three text views
-            // become fields.
+            // Required and kept as leadingText, the text view that comes before the three panels.
             LatoTextView latoTextView = (LatoTextView) ViewBindings.findChildViewById(inflate, id);
             if (latoTextView != null) {
                 id = 2131363030;
@@ -72,9 +93,9 @@
                         RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
                         if (relativeLayout3 != null) {
                             id = 2131363037;
-                            // This and the next two text views are checked and dropped. The title,
-                            // subtitle and value fields come from the fifth, sixth and seventh
-                            // LatoTextView lookups.
+                            // This and the next two text views become panelTextOne, panelTextTwo
+                            // and panelTextThree. The title, subtitle and value fields come from
+                            // the fifth, sixth and seventh LatoTextView lookups.
                             LatoTextView latoTextView2 = (LatoTextView) ViewBindings.findChildViewById(inflate, id);
                             if (latoTextView2 != null) {
                                 id = 2131363038;
@@ -94,7 +115,8 @@
                                                 if (latoTextView7 != null) {
                                                     id = 2131363337;
                                                     // The three image views at the end must exist for
-                                                    // inflation to succeed, even though none is stored.
+                                                    // inflation to succeed, and are kept as endIconOne,
+                                                    // endIconTwo and endIconThree.
                                                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
                                                     if (appCompatImageView2 != null) {
                                                         id = 2131363338;
@@ -105,11 +127,15 @@
                                                             if (appCompatImageView4 != null) {
                                                                 // Arguments map by position: latoTextView5 becomes
                                                                 // titleView, latoTextView6 subtitleView and
-                                                                // latoTextView7 valueView. Reordering these
+                                                                // latoTextView7 valueView; then latoTextView becomes
+                                                                // leadingText, latoTextView2 to latoTextView4 become
+                                                                // panelTextOne to panelTextThree, and
+                                                                // appCompatImageView2 to appCompatImageView4 become
+                                                                // endIconOne to endIconThree. Reordering these
                                                                 // same-typed arguments still compiles but swaps the
                                                                 // fields. The root cast throws ClassCastException if
                                                                 // the layout root is not a LinearLayout.
-                                                                return new ListItemBinding((LinearLayout) inflate, appCompatImageView, relativeLayout, relativeLayout2, relativeLayout3, latoTextView5, latoTextView6, latoTextView7);
+                                                                return new ListItemBinding((LinearLayout) inflate, appCompatImageView, relativeLayout, relativeLayout2, relativeLayout3, latoTextView5, latoTextView6, latoTextView7, latoTextView, latoTextView2, latoTextView3, latoTextView4, appCompatImageView2, appCompatImageView3, appCompatImageView4);
                                                             }
                                                         }
                                                     }
